The account tests mostly stop at the message. After a wrong SMS code, a taken number, a wrong password or a failed Google sign-in they check the dialog text, so an app that shows the right message and still stores a user would pass. The password reset is confirmed only on the server, and the old password is never tried. The devices tests don't show that nothing is removed before the user chooses. Make these tests also verify who is signed in, what the next start shows and which devices remain. Keep every existing check.

The refusal steps in these tests all have the same shape: act on the screen, wait for a dialog with a known text, dismiss it and go on. The wrong SMS code waits for "Wrong code", the taken number for "This phone number is already registered", the wrong password for "Wrong login or password", and the Google failure for "G.AE.". Nothing between the dismissal and the next action looks at the account.

That leaves a real gap, because a message and the state behind it can disagree. Take the password "wrong12". If the login screen showed "Wrong login or password" but also stored the user, the present lines would dismiss the dialog, submit "secret1" and end with the expected e-mail address, so the test would pass. With the new check, `userOf` returns that user directly after the dismissal and `assertNull` fails at the step that went wrong.

I want one definition of "nothing happened" instead of a pair of assertions copied into each test. `staysGuest` idles the main looper, then requires that the activity isn't finishing and that the `LoginViewModel` repository has no user. The idle matters because the looper is paused: a finish or a store posted along with the message would otherwise still be queued, and the assertions would run too early.

The repository's user is the right thing to read, because the successful endings already wait on `appRepo.getUser()` through the same view model. I put that expression into `userOf`, so the positive and negative checks ask the same source. A check of visible views would be weaker, since a screen can keep its login fields while an account has already been stored underneath.

A refusal must also hold for the next start. `nextStartAsksToSignIn` opens the login screen again, waits for `ProfileLoginFragment`, applies `staysGuest` and then requires that no `ProfileInfoFragment` is there. The order is deliberate: the fragment check comes after the looper has idled, so a login fragment that is quickly replaced by a stored profile would not slip through. The stored-account test already shows that a stored account leads to `ProfileInfoFragment`, so its absence means something.

I give the four refusals their own tests for the next start, rather than reopening the screen in the middle of the existing flows. Those flows prove something different, namely that the same screen can be used after an error, and a second activity in between would blur that. The new tests need no new accounts. They use a code that is refused, a number that is already taken, a password that is wrong and a Google request that is cancelled, so none of them should register anything on the server.

Because the same steps now run in two tests each, I move them into small helpers. `askForCode`, `submitCode` and `wrongCode` cover the SMS dialog, `register` covers the registration panel, and `cancelGoogleSignIn` covers the cancelled result. `wrongCode` keeps the present digit shift, so 4079 still becomes 5180 and 9 still wraps to 0. The SMS test then reads as two submissions in the same dialog view, as it does today.

The taken number deserves one more check. The attempt is made with "another1", and a server or app that treated it as a password change could still show the refusal. After the dialog I therefore ask the server to accept the number with its own password, "taras22". The device limit test already submits this same pair on the login screen, so it is a known good login.

The mailed link test has a similar hole. At present it proves that the server accepts "second2", but it would also pass if "first12" went on working, and the app itself never signs in with the result. With the new lines, "first12" goes through the login panel and must give "Wrong login or password" and leave a guest, and then "second2" must close the screen with the right user. The link dialog can no longer be left open on the grounds that only the server is used afterwards, so I dismiss it and change that comment.

I submit the old password through the screen instead of posting it to the server. How `standIn` reports an error reply still has to be checked, while the dialog text for a refused password is already relied on by another test. The login panel is already open at that point, and `passwordSignIn` only opens the panels that aren't shown, so calling it there is fine.

Signing out gets two additional checks before the main screen starts. The login fragment coming back shows only navigation, and `launchMain(null)` probably clears the session token itself, so the later assertions may not prove that this screen did the work. Waiting for `userOf(activity)` to become null, and then opening the login screen again, ties the result to the sign-out button.

For the device limit, I take the uuids before the sign-in and compare them while the dialog is open. They must be the same set, without this device, and the screen must not be finishing. The two present checks at the end stay, and a third requires that exactly one of the earlier uuids is gone. I compare sets rather than lists because the order isn't what the test is about. I don't assert a null user while the dialog is open, since whether the repository may already hold one at that stage still has to be checked.

In the devices panel, the present lines click the remove button and answer "Yes" straight away, so an app that removed the device on the first click would pass. Now the question is dismissed once, and the server must still list this device while the user stays signed in. Only then is the button clicked again and answered. I also wait for a user before the first click, because the final wait for null would succeed at once if no user had ever been loaded. I dismiss the dialog instead of clicking a negative button, because that needs no assumption about its label.

What these tests should pin down is therefore the state after each step: no user after a refusal, the login panel at the next start, the old password dead after a reset, and a device list that changes only on a choice. The existing assertions remain in place or move into a helper with the same condition. The risk I see is that one of the new checks exposes a screen that stores something early, and that is the kind of fault they are meant to find.

@@ -6,7 +6,9 @@
  * settleUntil for the asynchronous outcome. The helpers follow the order a user would take:
  * passwordSignIn opens the hidden panels before typing, dockPanel opens the profile tab before
  * focusing an item, and dialogShows finds a dialog by its text even when another one is shown over
- * it. close calls closeOpened after every test.
+ * it. A refusal's message alone doesn't pass a test: staysGuest checks that no user was stored, and
+ * nextStartAsksToSignIn that the login screen opened afterwards finds no account either. close
+ * calls closeOpened after every test.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -139,6 +141,75 @@
         click(activity, R.id.log_my_in_submit)
     }
 
+    /** Opens the registration panel ("Other ways" first) and submits it with the password given twice. */
+    private fun register(activity: Activity, phone: String, password: String) {
+        click(activity, R.id.btn_other)
+        click(activity, R.id.register_group_button)
+        type(activity, R.id.register_phone_input, phone)
+        type(activity, R.id.register_pass_input, password)
+        type(activity, R.id.register_pass_again_input, password)
+        click(activity, R.id.register_submit)
+    }
+
+    /** Asks for an SMS code for the phone; the view of the code dialog, ready for typing. */
+    private fun askForCode(activity: FragmentActivity, phone: String): View {
+        click(activity, R.id.sms_btn)
+        type(activity, R.id.sms_phone_input, phone)
+        click(activity, R.id.sms_login_btn_new)
+        // Waits until the code input holds focus, which shows that the code dialog has its view
+        // and is ready for typing.
+        settleUntil { shown<CodeInputFragment>(activity)?.view?.findViewById<View>(R.id.code_input)?.hasFocus() == true }
+        return shown<CodeInputFragment>(activity)!!.requireView()
+    }
+
+    /** Types the code into the dialog that askForCode returned and submits it. */
+    private fun submitCode(dialog: View, code: String) {
+        dialog.findViewById<EditText>(R.id.code_input).setText(code)
+        dialog.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Raises each digit by one, with 9 wrapping round to 0: for example, 4079 becomes 5180. This
+     * gives a code of the same length that always differs from the real one.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Starts the Google sign-in and answers its request as cancelled with no data. */
+    private fun cancelGoogleSignIn(activity: Activity) {
+        click(activity, R.id.btn_login_with_google)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The user in the repository of the activity's LoginViewModel; null for a guest. */
+    private fun userOf(activity: FragmentActivity) = ViewModelProvider(activity)[LoginViewModel::class.java].appRepo.getUser()
+
+    /** Checks that a refusal did no more than show its message: the screen stays open and has no user. */
+    private fun staysGuest(activity: FragmentActivity) {
+        // Runs what was posted along with the message, so a late finish or sign-in is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(userOf(activity))
+    }
+
+    /** Opens the login screen once more and checks that it finds no stored account. */
+    private fun nextStartAsksToSignIn() {
+        val next = loginScreen()
+        settleUntil { shown<ProfileLoginFragment>(next) != null }
+        staysGuest(next)
+        // Checked after the looper has idled: a stored account would have replaced the login
+        // fragment with the profile info by now.
+        assertNull(shown<ProfileInfoFragment>(next))
+    }
+
+    /** Checks that the server signs the account in; account is its query parameter, such as phone=... or email=... */
+    private fun serverAccepts(account: String, password: String) =
+        assertTrue(standIn("POST", "api/auth/login?$account&password=$password").contains("token"))
+
+    /** The uuids of the session's devices, in the order the server lists them. */
+    private fun deviceUuids(token: String): List<String> =
+        Regex("\"uuid\"\\s*:\\s*\"([^\"]+)\"").findAll(standIn("GET", "api/devices", token)).map { it.groupValues[1] }.toList()
+
     /**
      * Returns the first attached fragment of type T whose view exists. A fragment that is added
      * but has no view yet gives null, which the settleUntil waits treat as not shown yet.
@@ -171,25 +242,16 @@
     fun aWrongSmsCodeIsRefusedAndANewNumberRegistersWithThePasswordItChose() {
         val phone = "380931112200"
         val activity = loginScreen()
-        click(activity, R.id.sms_btn)
-        type(activity, R.id.sms_phone_input, phone)
-        click(activity, R.id.sms_login_btn_new)
-        // Waits until the code input holds focus, which shows that the code dialog has its view
-        // and is ready for typing.
-        settleUntil { shown<CodeInputFragment>(activity)?.view?.findViewById<View>(R.id.code_input)?.hasFocus() == true }
-        val dialog = shown<CodeInputFragment>(activity)!!.requireView()
+        val dialog = askForCode(activity, phone)
         // The code the server issued for this phone, read from stub rather than from the screen.
         val code = stub.lastSmsCode(phone)
-        // Raises each digit by one, with 9 wrapping round to 0: for example, 4079 becomes 5180.
-        // This gives a code of the same length that always differs from the real one.
-        dialog.findViewById<EditText>(R.id.code_input).setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        dialog.findViewById<View>(R.id.submit_button).performClick()
+        submitCode(dialog, wrongCode(code))
         dialogShows("Wrong code").dismiss()
+        staysGuest(activity)
 
         // The same dialog view is used again after the error, because the wrong code left the
         // dialog open.
-        dialog.findViewById<EditText>(R.id.code_input).setText(code)
-        dialog.findViewById<View>(R.id.submit_button).performClick()
+        submitCode(dialog, code)
         // After the right code, this new number gets LoginFragment, where a password is chosen.
         settleUntil { shown<LoginFragment>(activity) != null }
         val password = shown<LoginFragment>(activity)!!.requireView()
@@ -197,31 +259,60 @@
         password.findViewById<View>(R.id.login_button).performClick()
         // Waits until the screen is finishing and the repository's user carries this phone, so
         // both the close and the stored sign-in are checked.
-        settleUntil { activity.isFinishing && ViewModelProvider(activity)[LoginViewModel::class.java].appRepo.getUser()?.phone == phone }
+        settleUntil { activity.isFinishing && userOf(activity)?.phone == phone }
         // The server accepts the chosen password for this phone, which shows that the registration
         // used what was typed.
-        assertTrue(standIn("POST", "api/auth/login?phone=$phone&password=chosen1").contains("token"))
+        serverAccepts("phone=$phone", "chosen1")
+    }
+
+    @Test
+    fun aRefusedSmsCodeLeavesTheNextStartAGuest() {
+        val phone = "380931112200"
+        val dialog = askForCode(loginScreen(), phone)
+        submitCode(dialog, wrongCode(stub.lastSmsCode(phone)))
+        dialogShows("Wrong code").dismiss()
+        nextStartAsksToSignIn()
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheNextStartAGuest() {
+        register(loginScreen(), "380671234567", "another1")
+        dialogShows("This phone number is already registered").dismiss()
+        nextStartAsksToSignIn()
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheNextStartAGuest() {
+        passwordSignIn(loginScreen(), "380671234567", "wrong12")
+        dialogShows("Wrong login or password").dismiss()
+        nextStartAsksToSignIn()
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheNextStartAGuest() {
+        cancelGoogleSignIn(loginScreen())
+        dialogShows("G.AE.").dismiss()
+        nextStartAsksToSignIn()
     }
 
     @Test
     fun aTakenNumberAndAWrongPasswordAreRefusedThenTheRightPasswordSignsIn() {
         val activity = loginScreen()
-        click(activity, R.id.btn_other)
-        click(activity, R.id.register_group_button)
-        type(activity, R.id.register_phone_input, "380671234567")
-        type(activity, R.id.register_pass_input, "another1")
-        type(activity, R.id.register_pass_again_input, "another1")
-        click(activity, R.id.register_submit)
+        register(activity, "380671234567", "another1")
         // Registering a number the server already knows is refused with a message dialog.
         dialogShows("This phone number is already registered").dismiss()
+        staysGuest(activity)
+        // The refused attempt didn't replace the password that the number already had.
+        serverAccepts("phone=380671234567", "taras22")
 
         // The account only needs to exist on the server before the password is submitted, so it is
         // created after the screen is already open.
         newAccount("maria@example.com")
         passwordSignIn(activity, "maria@example.com", "wrong12")
         dialogShows("Wrong login or password").dismiss()
+        staysGuest(activity)
         passwordSignIn(activity, "maria@example.com", "secret1")
-        settleUntil { activity.isFinishing && ViewModelProvider(activity)[LoginViewModel::class.java].appRepo.getUser()?.email == "maria@example.com" }
+        settleUntil { activity.isFinishing && userOf(activity)?.email == "maria@example.com" }
     }
 
     @Test
@@ -232,8 +323,9 @@
         click(activity, R.id.login_group_button)
         type(activity, R.id.phone_input, "ivan@example.com")
         click(activity, R.id.btn_forgot_password)
-        // This dialog is left open, because the rest of the test talks only to the server.
-        dialogShows("A link to set a new password was sent to ivan@example.com")
+        // The screen stays open behind this dialog and signs in at the end of the test.
+        dialogShows("A link to set a new password was sent to ivan@example.com").dismiss()
+        staysGuest(activity)
 
         // Takes the last link mailed to this address, which skips older mails carrying earlier
         // tokens. The match starts at pages/ and keeps the token query, so it works directly as a
@@ -243,22 +335,26 @@
         // Adds the new password pair after the token, since the link's query already has one
         // parameter.
         assertTrue(standIn("POST", "$link&password=second2&password_confirmation=second2").contains("The password is changed"))
-        assertTrue(standIn("POST", "api/auth/login?email=ivan@example.com&password=second2").contains("token"))
+        serverAccepts("email=ivan@example.com", "second2")
+
+        // On the screen the old password is refused now, and the new one signs in.
+        passwordSignIn(activity, "ivan@example.com", "first12")
+        dialogShows("Wrong login or password").dismiss()
+        staysGuest(activity)
+        passwordSignIn(activity, "ivan@example.com", "second2")
+        settleUntil { activity.isFinishing && userOf(activity)?.email == "ivan@example.com" }
     }
 
     @Test
     fun googleSignInWithNoAnswerShowsItsFailureAndTheOtherWaysStillWork() {
         val activity = loginScreen()
-        click(activity, R.id.btn_login_with_google)
-        // Takes the activity that the Google button started for a result, then answers it as
-        // cancelled with no data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        cancelGoogleSignIn(activity)
         dialogShows("G.AE.").dismiss()
+        staysGuest(activity)
         // The same screen still signs in by password after the failure.
         newAccount("petro@example.com")
         passwordSignIn(activity, "petro@example.com", "secret1")
-        settleUntil { activity.isFinishing }
+        settleUntil { activity.isFinishing && userOf(activity)?.email == "petro@example.com" }
     }
 
     @Test
@@ -271,6 +367,10 @@
         // confirms it.
         click(activity, R.id.second_button)
         settleUntil { shown<ProfileLoginFragment>(activity) != null }
+        // The account must be gone through this button alone, so it is checked before the main
+        // screen starts without a token.
+        settleUntil { userOf(activity) == null }
+        nextStartAsksToSignIn()
 
         val main = launchMain(null)
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
@@ -283,6 +383,10 @@
 
     @Test
     fun theLimitDialogRemovesAnotherDeviceAndSignsIn() {
+        // The account's devices before this one tries to sign in.
+        val session = sessionOf("taras@example.com", "taras22")
+        val before = deviceUuids(session)
+        assertFalse(before.contains(KidsMode.getDeviceUuid()))
         val activity = loginScreen()
         passwordSignIn(activity, "380671234567", "taras22")
         // The sign-in leads to a showing DeviceListDialog instead of finishing the screen.
@@ -290,6 +394,9 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The remove buttons appear only once the device list has loaded into the dialog.
         settleUntil { dialog.all(WidgetButton::class.java) { it.id == R.id.btnRemove }.isNotEmpty() }
+        // Until a device is chosen, none is removed, this one isn't added and the screen stays.
+        assertEquals(before.toSet(), deviceUuids(session).toSet())
+        assertFalse(activity.isFinishing)
         dialog.all(WidgetButton::class.java) { it.id == R.id.btnRemove }.first().performClick()
         settleUntil { activity.isFinishing }
         // The app's reload for the new session ends within the test (else it would go on against the next class's stand-in).
@@ -300,6 +407,8 @@
         assertTrue(devices.contains(KidsMode.getDeviceUuid()))
         // Counts raw occurrences of the "uuid" key in the reply text, which must be exactly two.
         assertEquals(2, Regex("\"uuid\"").findAll(devices).count())
+        // Exactly one of the devices listed before had to go.
+        assertEquals(1, before.count { !devices.contains(it) })
     }
 
     @Test
@@ -311,17 +420,27 @@
         // Reads the uuids in the order the server returns them. own is this device's index in that
         // list, used as its adapter position, so the check relies on the grid listing devices in
         // that same order.
-        val uuids = Regex("\"uuid\"\\s*:\\s*\"([^\"]+)\"").findAll(standIn("GET", "api/devices", token)).map { it.groupValues[1] }.toList()
+        val uuids = deviceUuids(token)
         val own = uuids.indexOf(KidsMode.getDeviceUuid())
         // Waits for every row to be in the adapter and for this row to be bound, since a row
         // outside the visible area has no view holder.
         settleUntil { grid.adapter?.itemCount == uuids.size && grid.findViewHolderForAdapterPosition(own) != null }
         val row = grid.findViewHolderForAdapterPosition(own)!!.itemView
         assertFalse(texts(row).contains("Kids mode"))
+        // A user must be there first, or the wait for null below would prove nothing.
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        settleUntil { viewModel.getUser() != null }
+        // Leaving the question without an answer keeps both the device and the sign-in.
+        row.findViewById<View>(R.id.btnRemove).performClick()
+        dialogShows("Remove this device?").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(deviceUuids(token).contains(KidsMode.getDeviceUuid()))
+        assertTrue(viewModel.getUser() != null)
+
         row.findViewById<View>(R.id.btnRemove).performClick()
         clickText(dialogShows("Remove this device?").window!!.decorView, "Yes")
         // Removing this device signs the app out, and the user in MainViewModel becomes null.
-        settleUntil { ViewModelProvider(main)[MainViewModel::class.java].getUser() == null }
+        settleUntil { viewModel.getUser() == null }
         assertFalse(standIn("GET", "api/devices", token).contains(KidsMode.getDeviceUuid()))
     }
 
